The album header loses the photo the user is looking at. Tapping a photo shows it in the header, but the next updateSelection() call puts the first image of the list back, even though the tapped photo is still in the album. Images can also go missing: if updateSelection() runs before the grid is set up, the new grid starts empty and stays so until another call comes.

The tapped photo should stay in the header for as long as the album contains it, falling back to the first image otherwise. A grid set up late, or again for a new view, should show the images already announced.

The header has two writers that know nothing of each other. onPhotoPicked loads the tapped path into scrollToTop, and updateSelection loads list[0] into the same view whenever isDataLoaded is true and the list is not empty. The tapped path is not stored anywhere, so updateSelection cannot tell that the user has chosen something. The last writer wins, and that is often the wrong one.

Take a picker list of "a.jpg", "b.jpg" and "c.jpg", with the grid up and isDataLoaded true. The user taps "c.jpg" and the header shows it. Then updateSelection runs with the same three images, and the present lines load list[0], so the header jumps to "a.jpg". ImageContainActivity calls updateSelection from two places, so I have to expect the call to arrive more than once during the life of the fragment.

The second problem is one of ordering. updateSelection passes the images to adapter?.setNewData, which does nothing while adapter is null, and the existing comment says as much. When init later creates the AlbumAdapter, it attaches it to the recyclerView without giving it any list. If the three images are announced before that moment, the grid stays empty until somebody happens to call updateSelection again. The order is plausible, because setup probably waits for the storage permission while the picker loads on its own schedule.

The same gap opens when the view is destroyed and built again on the same fragment instance. onDestroyView removes the picker callback but keeps the old adapter in the field. An update that arrives between the two views therefore goes to an adapter whose grid is gone, and the adapter that init creates next starts without data. The header of the new view has nothing loaded into it either.

For the header, I remember the tapped path in pickedPath and let one function, showHeaderPhoto, decide what to display. It keeps the picked photo if the current list contains it, and otherwise forgets it and loads the first image as today. I compare by path and not by position, because a refreshed list can shift: if "new.jpg" arrives at the front, position 2 no longer means "c.jpg", but the path still does. In the example above, the second updateSelection now loads "c.jpg" again.

A simpler option would be to load list[0] only on the first update. That would keep the tapped photo, but it would also leave the header on an image the album no longer contains. If the list becomes "d.jpg" and "e.jpg" after "c.jpg" was tapped, the header should move to "d.jpg", and the containment check gives exactly that. If the new list still contains "c.jpg", the header stays on it, which I think is what a user expects.

For the ordering problem, a flag named imagesDelivered records that updateSelection has been called at least once. At the end of init, if the flag is set, the fresh adapter receives the picker's current images and showHeaderPhoto runs. I do not read the picker unconditionally in init, because loading may not have finished and I would be relying on what images returns at that stage. With the flag, init only repeats a read that updateSelection has already been asked to make. If nothing has been announced yet, init behaves as before and the later call fills the grid.

I do not simply call updateSelection from init, because its header step depends on isDataLoaded. That flag belongs to the base class, and it is probably set only around or after the initial load, so it could still be false while init is running. Calling showHeaderPhoto directly avoids that dependency, and by then the grid has been set up anyway. The isDataLoaded check in updateSelection itself stays. In onDestroyView I also clear adapter, so that an update between two views only sets the flag and is picked up by the next init.

An empty list needs some care. Today it leaves the header alone, and I keep that. I also do not forget pickedPath in that case, so a list that is briefly empty during a reload does not cost the user the tapped photo once the images are back. A null first element still falls back to the empty string. Before any tap, pickedPath is null and the first image is loaded exactly as now.

A test should pin down four cases. After a tap on "c.jpg", a repeated updateSelection with the same list keeps "c.jpg" in the header. A list without "c.jpg" moves the header to its first image. An updateSelection before init leaves the grid filled and the header loaded once init has run. Finally, destroying the view, announcing a new list and running init again should show that new list, with the tapped photo in the header if the list still contains it.

@@ -3,6 +3,8 @@
  * dividers, attaches an AlbumAdapter and registers with ImagePicker for selection callbacks. Each
  * selection change is reported as a SelectMediumEvent, and a type-1 event clears the selection and
  * turns badges off. Tapping a photo shows it in the collapsing header and scrolls the grid to it.
+ * The tapped photo stays in the header while the picker's images contain it; otherwise the header
+ * shows the first image. Images announced before the grid exists are shown once init has run.
  * The callback registered in init is removed in onDestroyView.
  */
 package gallery.picker
@@ -26,14 +28,31 @@
 
 class AlbumFragment : BaseFragment<Nothing, Nothing, AppBarRecyclerBinding>(true), AlbumAdapter.SelectionListener, ImagePicker.Callback {
     private var adapter: AlbumAdapter? = null
+    // Path of the photo last tapped in the grid; null before any tap and after the picker's
+    // images stop containing it.
+    private var pickedPath: String? = null
+    // True once updateSelection has been called, so init knows there are images to show.
+    private var imagesDelivered = false
     override fun createPresenter(): Nothing? = null
     fun updateSelection() {
-        val list =  ImagePicker.getInstance().images
-        // Replaces the grid's whole list with the picker's current images; adapter stays null
-        // until init has run, so earlier calls change nothing.
-        adapter?.setNewData(list)
+        // Replaces the grid's whole list with the picker's current images; adapter is null
+        // while there is no grid, and init then shows the images itself.
+        imagesDelivered = true
+        adapter?.setNewData(ImagePicker.getInstance().images)
         if(isDataLoaded){
-            if(list.size>0){
+            showHeaderPhoto()
+        }
+    }
+    private fun showHeaderPhoto() {
+        val list = ImagePicker.getInstance().images
+        // An empty list leaves both the header and the tapped photo alone, so the photo is
+        // found again if the images come back.
+        if(list.size>0){
+            val picked = pickedPath
+            if(picked != null && list.contains(picked)){
+                binding?.scrollToTop?.loadImage(picked, false)
+            }else{
+                pickedPath = null
                 binding?.scrollToTop?.loadImage(list[0] ?: "", false)
             }
         }
@@ -48,6 +67,8 @@
         }
     }
     override fun onPhotoPicked(path: String, position: Int) {
+        // Remembered so that the next updateSelection doesn't put the first image back.
+        pickedPath = path
         binding?.scrollToTop?.loadImage(path, false)
         binding?.appBar?.setExpanded(true,true)
         // The cast relies on init having installed a GridLayoutManager; offset 0 puts the tapped
@@ -87,6 +108,12 @@
         ImagePicker.getInstance().addCallback(this)
         adapter = AlbumAdapter(R.layout.layout_gallery_album_grid).apply { listener = this@AlbumFragment }
         binding?.recyclerView?.adapter = adapter
+        // Catches up on images announced before this adapter existed. The header is loaded
+        // directly because isDataLoaded may not be set yet at this point.
+        if(imagesDelivered){
+            adapter?.setNewData(ImagePicker.getInstance().images)
+            showHeaderPhoto()
+        }
     }
     @Subscribe
     fun onSelectMediumEvent(event: SelectMediumEvent){
@@ -106,6 +133,8 @@
     }
     override fun onDestroyView() {
         ImagePicker.getInstance().removeCallback(this)
+        // The grid goes away with the view; init creates a new adapter for the next one.
+        adapter = null
         super.onDestroyView()
     }
     override fun createBinding(
